Most helper tests check a single sample and leave the cases around it open. Header encoding is never tried on text holding "=", "?" or "_". Joining encoded words is only checked across one space. Date parsing checks two months and no rollover into a new year. Only "red" from the colour table is looked up. Font specs cover one style. The two-digit formatter is never tried at its edges.

The font test also leaves the shared font changed if one of its checks fails, which can upset later tests. The suite should pin these cases down, so that a regression in any table entry, month name or style word fails loudly.

The tests for the small UI helpers each lean on one example. That is enough to show the happy path, but each helper has an obvious family of inputs around that example, and the tests leave that family untested. I want to widen each test along the axis its own comments already point at. I will not invent new behaviour or touch the helpers themselves.

Header encoding first. encodedSubjectDecodesBack shows that a Latin-2 subject comes back as an encoded word starting with "=?ISO-8859-2?Q?", with no raw spaces, and that it decodes back. The characters a Q word has to escape on purpose are "=", "?" and "_". They are exactly the ones the test never uses, and a slip in any of them would still pass today. I add a subject, "Zażółć = 50%? _ok_", whose letters are all Latin-2. I check the same two things on it: no space in the encoded form, and an exact round trip. For "Grüße aus Łódź" nothing changes. For the new subject, a missing escape of "?" would probably end the encoded word early and break the round trip, so the test catches it.

On decoding, decodesBandQWordsAndJoinsAdjacentOnes says in its comment that whitespace between adjacent encoded words is dropped. It only checks that across a single space. I add a run of three spaces between two Q words, which should still give "ab". I also add the opposite case, where plain text "x" sits between two encoded words and its surrounding spaces must survive as "a x b". Together these show that the join is about adjacency and not simply about deleting blanks.

The date test covers July, April and a zone offset that crosses midnight backwards into the 15th. Two gaps stand out. The other ten month names are never parsed. A typo in a month table, or an off-by-one in its index, would slip through for any month but April and July. Nothing checks that an offset can carry the date over a year boundary either. For the rollover I take "31-Dec-1999 23:30:00 -0100". At -0100 that instant is one hour later in UTC, which is 00:30:00 on 1 January 2000, so Date.UTC(100, 0, 1, 0, 30, 0). That follows the same arithmetic the existing comment spells out for "+0400".

For the months I write a separate test that loops over "Jan" through "Dec". It builds "15-<Mon>-2001 10:00:00 +0000" and expects Date.UTC(101, m, 15, 10, 0, 0), where m is the loop index, so month counting from 0 lines up with the array. I keep to the IMAP internal form with a two-digit day and a zero offset, so that only the month name varies. I leave out the header form here. Its weekday prefix would have to match each date, and tying this test to how strictly the parser treats weekdays is not what I want. The failure message carries the input string, so a bad month is named directly.

For colours, parseColorReturnsTheTableElement checks that "red" gives back the very Color held in colorValues at the index of "Red". Nothing shows that the two arrays line up across the whole table. I add a test that first asserts colorNames and colorValues have equal lengths. It then checks, for every name, that parseColor returns the same instance at the name's index, both as written and in upper case. I upper-case with Locale.ROOT, because under a Turkish default locale "i" does not upper-case to "I" and the test would fail for reasons outside the helper. I look the expected element up with indexOf rather than the loop position. If a name ever appears twice, the lookup probably returns the first match, and the test should expect that too.

The font test has a real hygiene problem. It saves messageFont and puts it back only on its last line. If any assertion before that fails, the field keeps "Courier" bold italic 14 for whatever test runs next in the same JVM. I wrap the body in try and finally so the restore always happens. Inside, I add the single styles: "Courier-bold-12" should equal new Font("Courier", Font.BOLD, 12). I check "italic" at 11 and "plain" at 10 the same way. Today only "bolditalic" is exercised, and that would hide a mix-up between the two single style words.

I also sharpen the "bad one keeps it" promise. Today the check is just that the size stays 14 after an empty spec. I repeat the empty spec after the plain 10 font and expect the whole Font("Courier", Font.PLAIN, 10). A bad spec must keep the latest good font, not fall back to some default that happens to be 14. The existing checks stay as they are, just inside the try.

textHelpers gets its edges. toText already turns "a\r\nb\r\n" into "a\nb\n". I add that text with no breaks, the empty string and text already using "\n" pass through unchanged, which guards against a conversion that doubles or drops line feeds. twoDigits is checked at 5 and 42. I add 0 → "00", 9 → "09", 10 → "10" and 99 → "99". These cover both sides of the padding boundary and the largest two-digit value, where a format that pads by comparison against the wrong bound would show.

I use only helpers and fields the file already calls, together with JUnit assertions and standard library classes written fully qualified, as the file already does for Arrays. I drop and loosen no check, and no name other files might use changes.

@@ -15,6 +15,11 @@
         assertFalse(encoded.contains(" "));
         assertEquals(subject, UiUtil.decodeHeader(encoded));
         assertEquals("café au lait", UiUtil.decodeHeader(UiUtil.encodeHeader("café au lait")));
+        // Characters that mean something inside a Q word must survive the trip as well.
+        String special = "Zażółć = 50%? _ok_";
+        String encodedSpecial = UiUtil.encodeHeader(special);
+        assertFalse(encodedSpecial.contains(" "));
+        assertEquals(special, UiUtil.decodeHeader(encodedSpecial));
     }
 
     @Test
@@ -32,6 +37,10 @@
         assertEquals("Re: héllo wörld!",
             UiUtil.decodeHeader("Re: =?UTF-8?B?aMOpbGxv?= =?iso-8859-1?q?_w=F6rld?=!"));
         assertEquals("a b", UiUtil.decodeHeader("=?x-unknown?Q?a?= b"));
+        // A longer run of blanks between two encoded words is dropped too, but plain text between
+        // them keeps its spaces.
+        assertEquals("ab", UiUtil.decodeHeader("=?UTF-8?Q?a?=   =?UTF-8?Q?b?="));
+        assertEquals("a x b", UiUtil.decodeHeader("=?UTF-8?Q?a?= x =?UTF-8?Q?b?="));
     }
 
     @Test
@@ -60,7 +69,19 @@
         // At +0400, 0:21:42 on the 16th is 20:21:42 UTC on the 15th.
         assertEquals(Date.UTC(100, 6, 15, 20, 21, 42), UiUtil.parseDateMillis("16-Jul-2000 0:21:42 +0400 (GST)"));
         assertEquals(Date.UTC(99, 3, 16, 1, 20, 57), UiUtil.parseDateMillis("1999-04-16  01:20:57Z"));
+        // At -0100, 23:30 on New Year's Eve is already 0:30 UTC in the next year.
+        assertEquals(Date.UTC(100, 0, 1, 0, 30, 0), UiUtil.parseDateMillis("31-Dec-1999 23:30:00 -0100"));
         assertThrows(IllegalArgumentException.class, () -> UiUtil.parseDateMillis("not a date"));
+    }
+
+    @Test
+    void parsesEveryMonthName() {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                           "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int m = 0; m < months.length; m++) {
+            String internal = "15-" + months[m] + "-2001 10:00:00 +0000";
+            assertEquals(Date.UTC(101, m, 15, 10, 0, 0), UiUtil.parseDateMillis(internal), internal);
+        }
     }
 
     @Test
@@ -73,19 +94,52 @@
     }
 
     @Test
+    void everyTableNameParsesToItsColour() {
+        assertEquals(UiUtil.colorNames.length, UiUtil.colorValues.length);
+        java.util.List<String> names = java.util.Arrays.asList(UiUtil.colorNames);
+        for (String name : UiUtil.colorNames) {
+            // indexOf gives the first entry, which is what a lookup of a repeated name returns.
+            Color expected = UiUtil.colorValues[names.indexOf(name)];
+            assertSame(expected, UiUtil.parseColor(name), name);
+            assertSame(expected, UiUtil.parseColor(name.toUpperCase(java.util.Locale.ROOT)), name);
+        }
+    }
+
+    @Test
     void fixedFontSpecSetsTheFontAndABadOneKeepsIt() {
         Font saved = UiUtil.messageFont;
-        UiUtil.setFixedFont("Courier-bolditalic-14");
-        assertEquals(new Font("Courier", Font.BOLD + Font.ITALIC, 14), UiUtil.messageFont);
-        UiUtil.setFixedFont("");
-        assertEquals(14, UiUtil.messageFont.getSize());
-        UiUtil.messageFont = saved;
+        try {
+            UiUtil.setFixedFont("Courier-bolditalic-14");
+            assertEquals(new Font("Courier", Font.BOLD + Font.ITALIC, 14), UiUtil.messageFont);
+            UiUtil.setFixedFont("");
+            assertEquals(14, UiUtil.messageFont.getSize());
+            // Each style word maps to its own style constant.
+            UiUtil.setFixedFont("Courier-bold-12");
+            assertEquals(new Font("Courier", Font.BOLD, 12), UiUtil.messageFont);
+            UiUtil.setFixedFont("Courier-italic-11");
+            assertEquals(new Font("Courier", Font.ITALIC, 11), UiUtil.messageFont);
+            UiUtil.setFixedFont("Courier-plain-10");
+            assertEquals(new Font("Courier", Font.PLAIN, 10), UiUtil.messageFont);
+            // A later bad spec keeps the last good font, not the first one.
+            UiUtil.setFixedFont("");
+            assertEquals(new Font("Courier", Font.PLAIN, 10), UiUtil.messageFont);
+        } finally {
+            // Restore even when a check fails, so later tests see the usual font.
+            UiUtil.messageFont = saved;
+        }
     }
 
     @Test
     void textHelpers() {
         assertEquals("a\nb\n", UiUtil.toText("a\r\nb\r\n"));
         assertEquals("05", UiUtil.twoDigits(5));
+        assertEquals("no breaks", UiUtil.toText("no breaks"));
+        assertEquals("", UiUtil.toText(""));
+        assertEquals("a\nb", UiUtil.toText("a\nb"));
         assertEquals("42", UiUtil.twoDigits(42));
+        assertEquals("00", UiUtil.twoDigits(0));
+        assertEquals("09", UiUtil.twoDigits(9));
+        assertEquals("10", UiUtil.twoDigits(10));
+        assertEquals("99", UiUtil.twoDigits(99));
     }
 }
